When loading system notices fails, nothing reaches the device log: the caller only gets a short reason, which can be empty or missing. Log failed notice requests with enough detail to tell an unreachable server from one that answers with an error. Results passed to callers must stay the same.

Both ways a notice call can go wrong end in a single string. A network failure posts e.getMessage(), which loses the exception type and may be null. An HTTP error posts response.message(), and the status code and the body go nowhere. The reason phrase is optional and HTTP/2 does not carry one, so a 404 and a 500 can both reach the callback as false with an empty string. The presenter takes only that success flag and that string, so nobody downstream can recover what happened.

I log in the two OkHttp callbacks, because that is the last point where the exception, the code and the body are all at hand. Putting the code into the string handed to the callback would also expose it, but the class comment calls that string the reason to show, so users would probably start seeing different text. The callback arguments therefore stay exactly as they are, and the detail goes to the Android log as warnings. Successful pages are not logged, since they would only add noise. The request URL goes into each line because the server comes from SwitchServerUtils.getLocalDomain, and which server was asked is probably the first question.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a wrong domain or a device without a connection typically gives, so the exception goes into the message text as well as being passed as the throwable. An error body may also be a whole HTML page, so I log its length and at most 500 characters of it. A missing body already reads as an empty string, so cutting it is safe. The comment saying that the body is dropped on an error code has to change too, since part of it now goes to the log.

Take a 500 over HTTP/2 with a 2000-character body: today the callback gets false and an empty string, and this class logs nothing. Afterwards the callback gets the same, and the log has a warning with HTTP 500, the length 2000 and the first 500 characters. A test should pin down the unchanged callback values for an error and for a network failure, one warning for each, and none for a success. A read that breaks off inside onResponse still throws out of it without answering the callback; that is a question of behaviour, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabetro.client.ui.notice.SystemNoticePresenter;
 import com.drabetro.client.utils.SwitchServerUtils;
@@ -28,6 +29,11 @@
  * the main thread: success and the body, or failure and the reason to show.
  */
 public class NoticeRequest {
+    private static final String TAG = "NoticeRequest";
+    /**
+     * The most characters of an error body that go to the log; it may be a whole HTML page.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -63,6 +69,8 @@
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                Log.w(TAG, "GET " + url + " failed: " + e, e);
                 mainHandler.post(() -> callback.result(false, e.getMessage()));
             }
 
@@ -73,8 +81,14 @@
                 // missing body reads as an empty string.
                 String body = response.body() == null ? "" : response.body().string();
                 response.close();
+                if (!success) {
+                    // The HTTP reason may be empty, so the code is what tells errors apart.
+                    Log.w(TAG, "GET " + url + ": HTTP " + response.code() + " (" + response.message()
+                            + "), body of " + body.length() + " chars: "
+                            + body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY)));
+                }
                 // success is captured first, so the lambda posts a fixed value; on an error code
-                // the body is dropped, and response.message(), the HTTP reason, is sent instead.
+                // the body goes only to the log, and response.message(), the HTTP reason, is sent.
                 mainHandler.post(() -> callback.result(success, success ? body : response.message()));
             }
         });
